The ID card tests look at the saved page only once, for a front side turned to the right. Left turns, both flips, edited sides and sides loaded at reduced memory are checked only on the on-screen stickers, so a page saved without them would go unnoticed. Even the one saved-page check is weak: a blank white page satisfies its blue and green parts. We want the saved page checked for each of these, for an untouched card, and for a turned back side, with colours checked strictly enough that bare canvas fails.

The saved page is what the user keeps, yet most of these tests stop one step short of it. The layout test turns and flips the front and reads rotation and flipped on the sticker. The editor test compares getPicture with the bitmap handed back. The memory test ends on the width of the reduced picture. None of the three goes on to press ivSave, so a save that dropped a flip or drew the pre-edit picture would pass all of them.

Only savedCardBecomesAPageOfANewDocument reads a page back, and it covers a single state: the front selected and turned right once. That state never includes a left turn, and it says nothing about mirroring.

Its colour checks are also looser than they look. The red probe goes through isRed, but the blue probe only asks for Color.blue above 200 and the green probe only for Color.green above 200. Take a white pixel, 0xFFFFFFFF: its blue channel is 255 and its green channel is 255, so both pass. A page where the back was never drawn on a white canvas would satisfy the green line.

I want a comparison of all three channels against the expected colour. With a tolerance of 54, a channel that should be 255 must be at least 201, which is exactly the present bound of more than 200, so nothing is loosened. The channels that should be 0 may reach 54 at most, which leaves room for compression. The same white pixel checked against Color.BLUE now fails at once, because its red channel is 255 where 0 is expected. This relies on the blue half from page being pure blue, which it probably is, and is worth a glance.

The steps for saving and reading back belong in one helper: press save, wait for the document intent, check its class, look up the first page by current_group, decode it, and compare its width with containerLayout. Leaving them inline would mean repeating about a dozen lines in every new case. The isFinishing check moves in there too, so it now runs before the pixel checks rather than after them, and every saving test gets it.

One trap comes with reuse. The wait condition is that peekNextStartedActivity returns something. In the editor test an earlier hand-off to the editor has taken place, and although nextForResult reads it, Robolectric probably keeps the plain started-activity queue separately. The editor intent could then satisfy the wait immediately and fail the class check. So the helper empties that queue before it presses save. When the queue is already empty the loop does nothing.

For orientation I describe where the red half of a two-coloured side lies from its centre: left, top, right or bottom. One check then probes a tenth of the page in that direction for red and the same distance the opposite way for blue. On a page 750 wide and 1000 high, the front turned right is probed at height 150 for red and 350 for blue, the same points the present test uses. For the unturned front the probes sit at height 250, at x 300 for red and x 450 for blue.

Side centres are taken at one and three quarters of the page height. Both come from the present test: its front probes are symmetric about a quarter, and its back probe is at three quarters. I assume a turn keeps the centre where it was, which the existing front case already supports. The sideways step uses the width rather than the height, so it is the shorter of the two and stays well inside a card that lies flat.

The expected directions follow from the geometry. The existing comment says a right turn puts red on top, so red starts on the left, and a left turn must put it at the bottom. A horizontal flip of the unturned front must put red on the right. A vertical flip is invisible on an unturned left/right side, so that case turns the front right first and expects red to move from top to bottom. I read lnHFlip as swapping left and right on screen, which fits the rotation of 90 becoming 270 with flipped set.

The layout test gets a page check at its end as well. By then the front has been turned to 90 and flipped both ways, and two perpendicular flips amount to a half turn, so red ends up at the bottom. That holds whichever way each single flip is named, which makes it a useful cross-check on the two separate flip cases.

The back needs its own case, since the layout test only ever selects the front. The green back shows no orientation, so I let open take the two sides, while the no-argument form keeps building the same red/blue front and green back. With two red/blue sides, the case touches the front and then the back, turns right, and expects the selection and the rotation of 90 on the back with the front still at 0. On the page, red should lie on the left in the upper half and on top in the lower half.

In the editor test the bitmaps handed back are currently blank 30 by 20 ones, which nothing could recognise on a page. I keep their size and fill them, cyan for the back and magenta for the front, so that after both rounds the saved page can be read at the two centres. Neither colour occurs on the scanned sides, so an old picture cannot pass. The 3:2 shape matches the scanned 300 by 200 sides, so the sticker probably fills the same area.

The memory test can simply go on to save after its last assertion. By then the budget is 120000 and the back's picture is 150 wide. The page should still show the front and the back as scanned, whether saving draws the reduced copies or loads the full ones. The same expectation serves the card that is saved without any side having been touched, which is the plainest use of the screen and so far has no page check.

I keep each toolbar state in its own test instead of looping over them in one. Saving finishes the activity, and open appends to the static scannedImages, which only tearDown clears, so a second open in the same test would see four sides. Separate methods avoid that, and a failure names the action that went missing. The tests that now save have to declare throws Exception, and the opening comment should say that the page itself is checked.

@@ -3,7 +3,9 @@
  * and bitmaps in static fields before creation. open() builds a two-sided card, and tests then
  * select sides by touch and press toolbar views through tap(), which idles the main looper after
  * each click. They check the sticker view's state, the colour dialog, the editor and gallery
- * hand-offs, the memory-scaled reload, and the page saved to a new document. tearDown clears
+ * hand-offs, the memory-scaled reload, and the page saved to a new document. What is done to a
+ * side is also looked for on that page: savePage() reads it back, and assertSide() tells from the
+ * red and blue halves which way a side came out. tearDown clears
  * scannedImages and the AppState and GroupDocumentActivity statics, since they outlast each
  * activity.
  */
@@ -69,6 +71,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IDCardPreviewActivityTest {
 
+    /** Where a side's centre lies on the saved page, in quarters of the height from the top. */
+    private static final int FRONT = 1;
+    private static final int BACK = 3;
+
+    /** Which way the red half of a red/blue side lies from the side's centre. */
+    private enum Red {
+        LEFT(-1, 0), TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1);
+
+        final int dx;
+        final int dy;
+
+        Red(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     private Application app;
 
     @Before
@@ -89,12 +108,17 @@
 
     /** Opens the page as the scanner does for a double-sided card: front red/blue, back green. */
     private IDCardPreviewActivity open() {
+        Bitmap back = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        back.eraseColor(Color.GREEN);
+        return open(page(300, 200), back);
+    }
+
+    /** Opens the page on a double-sided card with the given sides. */
+    private IDCardPreviewActivity open(Bitmap front, Bitmap back) {
         // Set before the activity is built, because creation reads the type and the scanned
         // images.
         AppState.docType = "Double";
-        PhotoScannerActivity.scannedImages.add(page(300, 200));
-        Bitmap back = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        back.eraseColor(Color.GREEN);
+        PhotoScannerActivity.scannedImages.add(front);
         PhotoScannerActivity.scannedImages.add(back);
         IDCardPreviewActivity activity = Robolectric.buildActivity(IDCardPreviewActivity.class,
                 new Intent(app, IDCardPreviewActivity.class)).setup().get();
@@ -121,8 +145,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void sidesAreLaidOutAndTurnedAndFlipped() {
+    /** Opens a card, selects its front, presses the toolbar views in order and saves. */
+    private Bitmap saveFrontAfter(int... ids) throws Exception {
+        IDCardPreviewActivity activity = open();
+        touch(activity.stickerView.stickers.get(0), 5, 5);
+        for (int id : ids) {
+            tap(activity, id);
+        }
+        return savePage(activity);
+    }
+
+    /** Saves the card and reads back the page of the new document. */
+    private Bitmap savePage(IDCardPreviewActivity activity) throws Exception {
+        // An earlier hand-off may still be queued and would be taken for the new document.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        tap(activity, R.id.ivSave);
+        // Saving runs in the background and ends by opening the new document, so this waits for
+        // that intent.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupDocumentActivity.class.getName(), opened.getComponent().getClassName());
+        String name = opened.getStringExtra("current_group");
+        DocumentDatabase db = new DocumentDatabase(app, 0);
+        Bitmap saved = decode(db.getGroupDocuments(name).get(0).path);
+        // The saved page is as wide as the container layout.
+        assertEquals(activity.containerLayout.getWidth(), saved.getWidth());
+        assertTrue(activity.isFinishing());
+        return saved;
+    }
+
+    /** The pixel at the centre of a side, FRONT or BACK. */
+    private static int centreOf(Bitmap saved, int side) {
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() * side / 4);
+    }
+
+    /** Probes a red/blue side a tenth of the page to either side of its centre. */
+    private static void assertSide(Bitmap saved, int side, Red red) {
+        int x = saved.getWidth() / 2;
+        int y = saved.getHeight() * side / 4;
+        int dx = red.dx * saved.getWidth() / 10;
+        int dy = red.dy * saved.getHeight() / 10;
+        assertTrue(isRed(saved.getPixel(x + dx, y + dy)));
+        assertNear(Color.BLUE, saved.getPixel(x - dx, y - dy));
+    }
+
+    /** Compares every channel, so that white canvas does not pass for blue or green. */
+    private static void assertNear(int colour, int pixel) {
+        assertEquals(Color.red(colour), Color.red(pixel), 54f);
+        assertEquals(Color.green(colour), Color.green(pixel), 54f);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 54f);
+    }
+
+    /** The card of open() with nothing turned: red left of blue above, green below. */
+    private static void assertAsScanned(Bitmap saved) {
+        assertSide(saved, FRONT, Red.LEFT);
+        assertNear(Color.GREEN, centreOf(saved, BACK));
+    }
+
+    @Test
+    public void sidesAreLaidOutAndTurnedAndFlipped() throws Exception {
         IDCardPreviewActivity activity = open();
         assertEquals(2, activity.stickerView.stickers.size());
         // Checks width:height of 3:4 within 8 pixels: 3 × height must equal 4 × width.
@@ -146,6 +230,46 @@
         assertFalse(front.flipped);
         // The back was never selected, so it keeps rotation 0.
         assertEquals(0f, activity.stickerView.stickers.get(1).rotation, 0f);
+        // Both flips together are a half turn, so the right turn's red top is now at the bottom.
+        assertSide(savePage(activity), FRONT, Red.BOTTOM);
+    }
+
+    @Test
+    public void anUntouchedCardIsSavedAsScanned() throws Exception {
+        assertAsScanned(savePage(open()));
+    }
+
+    @Test
+    public void aLeftTurnIsSaved() throws Exception {
+        assertSide(saveFrontAfter(R.id.lnRotate), FRONT, Red.BOTTOM);
+    }
+
+    @Test
+    public void aHorizontalFlipIsSaved() throws Exception {
+        assertSide(saveFrontAfter(R.id.lnHFlip), FRONT, Red.RIGHT);
+    }
+
+    @Test
+    public void aVerticalFlipIsSaved() throws Exception {
+        // Turned first, since a vertical flip does not show on halves that lie side by side.
+        assertSide(saveFrontAfter(R.id.lnrightRotate, R.id.lnVFlip), FRONT, Red.BOTTOM);
+    }
+
+    @Test
+    public void turningTheBackLeavesTheFrontAlone() throws Exception {
+        // Two red/blue sides, because a plain back would not show that it was turned.
+        IDCardPreviewActivity activity = open(page(300, 200), page(300, 200));
+        StickerImageView front = activity.stickerView.stickers.get(0);
+        StickerImageView back = activity.stickerView.stickers.get(1);
+        touch(front, 5, 5);
+        touch(back, 5, 5);
+        assertEquals(back, activity.stickerView.selectedSticker);
+        tap(activity, R.id.lnrightRotate);
+        assertEquals(90f, back.rotation, 0f);
+        assertEquals(0f, front.rotation, 0f);
+        Bitmap saved = savePage(activity);
+        assertSide(saved, FRONT, Red.LEFT);
+        assertSide(saved, BACK, Red.TOP);
     }
 
     @Test
@@ -186,7 +310,7 @@
     }
 
     @Test
-    public void editedSideReplacesTheSelectedStickerOrTheLastScanned() {
+    public void editedSideReplacesTheSelectedStickerOrTheLastScanned() throws Exception {
         IDCardPreviewActivity activity = open();
         StickerImageView front = activity.stickerView.stickers.get(0);
         StickerImageView back = activity.stickerView.stickers.get(1);
@@ -200,12 +324,17 @@
             assertEquals(DocumentEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
             assertEquals("IDCardPreviewActivity", editor.intent.getStringExtra("TAG"));
             Bitmap edited = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+            edited.eraseColor(side == front ? Color.MAGENTA : Color.CYAN);
             // The editor's result is read from AppState.currentBitmap, not from the result intent,
             // which is null here.
             AppState.currentBitmap = edited;
             shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, null);
             assertEquals(edited, side.getPicture());
         }
+        // Neither colour is on the scanned sides, so only the edited pictures can show them.
+        Bitmap saved = savePage(activity);
+        assertNear(Color.MAGENTA, centreOf(saved, FRONT));
+        assertNear(Color.CYAN, centreOf(saved, BACK));
     }
 
     @Test
@@ -235,6 +364,8 @@
         assertFalse(front.data.bitmap.isRecycled());
         assertFalse(back.data.bitmap.isRecycled());
         assertEquals(150, back.getPicture().getWidth());
+        // The reduced copies change nothing about what the saved page shows.
+        assertAsScanned(savePage(activity));
     }
 
     @Test
@@ -252,29 +383,12 @@
 
     @Test
     public void savedCardBecomesAPageOfANewDocument() throws Exception {
-        IDCardPreviewActivity activity = open();
-        touch(activity.stickerView.stickers.get(0), 5, 5);
-        tap(activity, R.id.lnrightRotate);
-        tap(activity, R.id.ivSave);
-        // Saving runs in the background and ends by opening the new document, so the test waits
-        // for that intent.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupDocumentActivity.class.getName(), opened.getComponent().getClassName());
-        String name = opened.getStringExtra("current_group");
-        DocumentDatabase db = new DocumentDatabase(app, 0);
-        Bitmap saved = decode(db.getGroupDocuments(name).get(0).path);
-        // The saved page is as wide as the container layout.
-        assertEquals(activity.containerLayout.getWidth(), saved.getWidth());
+        Bitmap saved = saveFrontAfter(R.id.lnrightRotate);
         // The front turned upright-sideways: red on top, blue below, in the upper half.
-        int x = saved.getWidth() / 2;
         // For a height of 1000 the probes are at 150 (red), 350 (blue) and 750 (green): the turned
         // front fills the upper half and the back the lower.
-        assertTrue(isRed(saved.getPixel(x, saved.getHeight() / 4 - saved.getHeight() / 10)));
-        assertTrue(Color.blue(saved.getPixel(x, saved.getHeight() / 4 + saved.getHeight() / 10)) > 200);
-        assertTrue(Color.green(saved.getPixel(x, saved.getHeight() * 3 / 4)) > 200);
-        assertTrue(activity.isFinishing());
+        assertSide(saved, FRONT, Red.TOP);
+        assertNear(Color.GREEN, centreOf(saved, BACK));
     }
 
     @Test
